The address list test binds two rows but only really checks the first. For the second row it looks at the name and the status icon and never confirms that its phone and joined address are shown. It also leaves the truncation rule for names untested at its edge. The doc says names are cut only past 10 characters, but the sole long name has 12, so an off-by-one in that comparison would go unnoticed. The test should cover every field of both rows, and a name of exactly 10 and one of 11 characters.

Today the single test method does everything inline. It builds a bare activity with Robolectric and parses a two-entry JSON string into a MyAddressBean with Gson. It wires a RecyclerView with a LinearLayoutManager to a fresh AddressAdapter, sets the list after attaching, then measures and lays out at exactly 1080 by 1920 so that view holders exist. The first row is checked on tvName, tv_phone, tv_address and the drawable resource behind img_status. The second row is checked only on tvName ("ABCDEFGHI...") and img_status (btn_uncheck). Its phone 13900000000 and its address, which should read "北京市 朝阳区 建国路2号", are bound but never asserted. A bug that bound every row's phone or address from position 0 would pass.

The bigger gap is the name rule. The class doc states it: cut to 9 characters plus "..." past 10. The only long name, "ABCDEFGHIJKL", has 12 characters, well clear of the limit. That one example passes whether the adapter compares with length greater than 10, greater than or equal to 10, or greater than 9 and still takes 9 characters. All three would give "ABCDEFGHI..." for 12 characters. What separates them is a name of exactly 10 characters, which the doc says stays whole, and one of 11, which is the first length that gets cut.

I want that boundary in its own test method rather than squeezed into the first one. The first method's comments already talk about "the second name" and two positions. Growing it to four rows would muddy that story, and a 1920-pixel-tall list is less obviously roomy for four rows than for two or three. A separate method with two rows keeps each case readable, and its name can say what it pins down.

A second method means a second copy of about fifteen lines of setup. That setup is fussy, with the attach-then-set order and the exact measure specs that the comments explain at length. So I will lift it into a private static helper that takes the JSON text and returns the laid-out RecyclerView. The activity, the Gson parse, the adapter and the measure and layout calls all move there together with their explanatory comments, so the reasoning about why an exact size is needed stays next to the code it explains. The first test then keeps its JSON and its comment about the 12-character name, and simply calls the helper. Its assertions stay as they are, and none is loosened.

In the first test I add the two missing checks for the second row. tv_phone should read "13900000000", and tv_address should read "北京市 朝阳区 建国路2号", with district and content joined by one space as in the first row.

The new test binds "ABCDEFGHIJ" (10 characters) with status 0 and "ABCDEFGHIJK" (11 characters) with status 1, using different phones and addresses so the rows are distinguishable. Under a correct "more than 10" rule, position 0 shows "ABCDEFGHIJ" in full and position 1 shows "ABCDEFGHI...". If the comparison were "10 or more", position 0 would become "ABCDEFGHI..." and the first assertion would fail. If the cut were only applied past 11, position 1 would show "ABCDEFGHIJK" and the second would fail. I also check the icons, btn_uncheck at 0 and btn_checked at 1. That confirms the status is read per row rather than leaking from the first entry, since here the checked address sits at the second position instead of the first. I stay with statuses 0 and 1, because the doc only promises the checked icon for 1, and I have no grounds to assert what other values produce.

Nothing outside the test changes. AddressAdapter, the bean and the resource ids are used exactly as before, and every call in the helper was already made in the file in the same way, so no imports are needed. The file header comment describes "two Gson-parsed addresses" and "both view holders". That will be stale once there are two methods, so I will reword it to cover both cases and the length boundary.

One thing to keep in mind is that the helper creates a new activity per call. Each test therefore lays out its own list independently, and nothing is shared between methods. That matches how Robolectric runs each test in a fresh environment anyway.

@@ -1,7 +1,8 @@
 /*
- * Binds two Gson-parsed addresses into AddressAdapter inside a bare activity and checks each row's
- * name, phone, joined address and status icon. The list is measured exactly and laid out at 1080
- * by 1920 so that both view holders exist before they are read.
+ * Binds Gson-parsed addresses into AddressAdapter inside a bare activity and checks each row's
+ * name, phone, joined address and status icon, and where a name starts being cut: ten characters
+ * show in full, eleven do not. Every list is measured exactly and laid out at 1080 by 1920 so that
+ * all view holders exist before they are read.
  */
 package com.tortedor.app.mvp.adapter;
 
@@ -34,27 +35,12 @@
 
     @Test
     public void bindsAddressesIntoRows() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The second name has 12 characters, more than 10. It should therefore show as its first
         // 9, ABCDEFGHI, followed by ....
-        MyAddressBean bean = new Gson().fromJson("{\"data\":["
+        RecyclerView recyclerView = layOutAddresses("{\"data\":["
                 + "{\"name\":\"王小明\",\"mobileNo\":\"13800000000\",\"district\":\"上海市 浦东新区\",\"content\":\"世纪大道1号\",\"status\":1},"
                 + "{\"name\":\"ABCDEFGHIJKL\",\"mobileNo\":\"13900000000\",\"district\":\"北京市 朝阳区\",\"content\":\"建国路2号\",\"status\":0}"
-                + "]}", MyAddressBean.class);
-
-        RecyclerView recyclerView = new RecyclerView(activity);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        AddressAdapter adapter = new AddressAdapter(activity);
-        recyclerView.setAdapter(adapter);
-        activity.setContentView(recyclerView);
-        // The data is set after the adapter is attached, and the layout below then creates holders
-        // for both positions.
-        adapter.setList(bean.getData());
-        // An exact size is needed: without a measure and layout the list has no view holders, and
-        // findViewHolderForAdapterPosition returns null.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 1080, 1920);
+                + "]}");
 
         View first = recyclerView.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("王小明", ((TextView) first.findViewById(R.id.tvName)).getText().toString());
@@ -68,5 +54,50 @@
         View second = recyclerView.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("ABCDEFGHI...", ((TextView) second.findViewById(R.id.tvName)).getText().toString());
         assertEquals(R.drawable.btn_uncheck, shadowOf(((ImageView) second.findViewById(R.id.img_status)).getDrawable()).getCreatedFromResId());
+        assertEquals("13900000000", ((TextView) second.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals("北京市 朝阳区 建国路2号", ((TextView) second.findViewById(R.id.tv_address)).getText().toString());
+    }
+
+    @Test
+    public void cutsNamesOnlyWhenLongerThanTen() {
+        // Ten characters is still within the limit and shows in full; eleven is the first length
+        // that is cut to its first 9 characters followed by .... The checked address comes second
+        // here so that the status is seen to be read per row.
+        RecyclerView recyclerView = layOutAddresses("{\"data\":["
+                + "{\"name\":\"ABCDEFGHIJ\",\"mobileNo\":\"13700000000\",\"district\":\"广州市 天河区\",\"content\":\"天河路3号\",\"status\":0},"
+                + "{\"name\":\"ABCDEFGHIJK\",\"mobileNo\":\"13600000000\",\"district\":\"深圳市 南山区\",\"content\":\"科技园4号\",\"status\":1}"
+                + "]}");
+
+        View exact = recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("ABCDEFGHIJ", ((TextView) exact.findViewById(R.id.tvName)).getText().toString());
+        assertEquals(R.drawable.btn_uncheck, shadowOf(((ImageView) exact.findViewById(R.id.img_status)).getDrawable()).getCreatedFromResId());
+
+        View over = recyclerView.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("ABCDEFGHI...", ((TextView) over.findViewById(R.id.tvName)).getText().toString());
+        assertEquals(R.drawable.btn_checked, shadowOf(((ImageView) over.findViewById(R.id.img_status)).getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Parses the given address JSON, binds it into a fresh AddressAdapter inside a bare activity and
+     * lays the list out at 1080 by 1920 so that a view holder exists for every position.
+     */
+    private static RecyclerView layOutAddresses(String json) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MyAddressBean bean = new Gson().fromJson(json, MyAddressBean.class);
+
+        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        AddressAdapter adapter = new AddressAdapter(activity);
+        recyclerView.setAdapter(adapter);
+        activity.setContentView(recyclerView);
+        // The data is set after the adapter is attached, and the layout below then creates holders
+        // for every position.
+        adapter.setList(bean.getData());
+        // An exact size is needed: without a measure and layout the list has no view holders, and
+        // findViewHolderForAdapterPosition returns null.
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 1080, 1920);
+        return recyclerView;
     }
 }
